The profile only converts its stored values one way. It can turn the kilometre search distance into miles and `birthdate_str` into a `Date`, but an edit screen cannot hand those values back. Every caller has to redo the kilometre maths and the date formatting on its own. A miles value written back naively does not read back as the same number. Birth dates are also read leniently, so "1995-02-30" silently becomes a date in March. The profile should accept miles and a `Date` directly, read back exactly what was set, and reject birth date strings that are not real dates.

Today the class reads its stored fields in one direction only. `getSearchDistanceInMiles` multiplies the kilometre value by 0.621371 as a double, wraps the product in `BigDecimal.valueOf`, and truncates it to an int. `getBirthDate` hands `birthDateStr` to the shared static `df` and returns whatever comes out. Neither value has a way back in. Lombok's `@Data` gives setters for `searchDistance` and `birthDateStr`, but those take kilometres and a preformatted string. A screen that works in miles and dates has to know both the factor and the pattern itself.

The miles case is the more subtle problem, because the getter truncates. Take a user who picks 10 miles. The obvious inverse divides by 0.621371 and gets 16.09, which truncates to 16 km. Reading that back gives 16 × 0.621371 = 9.94, which truncates to 9. The slider would jump from 10 to 9 the moment the value is saved and shown again. Rounding to the nearest kilometre only moves the problem: 16.09 still rounds to 16. The inverse therefore has to be chosen against the getter's truncation, not as a plain division.

I round the kilometre value away from zero, which is `RoundingMode.UP`. Let k be the smallest whole number at or above m / 0.621371. Then k × 0.621371 is at least m. And because k is less than m / 0.621371 + 1, the product is below m + 0.621371, which is below m + 1. Truncating that product yields m again. For 10 miles this stores 17 km, and 17 × 0.621371 = 10.56 reads back as 10. For 31 miles it stores 50 km (49.89 rounded up), and 50 km reads back as 31 as before. Choosing UP rather than CEILING keeps the argument symmetric for negative input, matching the getter's truncation toward zero: −10 stores −17, which reads back as −10. A null argument clears the distance, mirroring the getter's null-in, null-out behaviour.

To make both directions agree on the factor, I pull 0.621371 into a private static `BigDecimal` built from the string "0.621371". Both conversions then do exact decimal arithmetic. The getter becomes `BigDecimal.valueOf(searchDistance).multiply(...)` followed by `setScale(0, RoundingMode.DOWN)`. That is truncation toward zero, the same rule `toBigInteger` applied. The existing comment's example still holds: 50 km gives exactly 31.068550 and then 31.

For every ordinary distance the getter's result should be unchanged. The only difference is that the product is no longer a double, so a value that is mathematically a whole number of miles cannot land a hair below it and truncate one too low. The setter uses `divide` with scale 0 and the rounding mode, so no non-terminating expansion can be raised. It converts with `intValueExact`, so a mileage whose kilometre equivalent does not fit in an Integer throws `ArithmeticException` instead of wrapping to a negative distance. I note that in the setter's comment.

Because the constant and the helper methods are static, Lombok's `@Data` and `@Builder` ignore them. Gson skips static fields by default, so the JSON shape does not change. The new `setSearchDistanceInMiles` and `setBirthDate` have no matching fields, so they clash with nothing Lombok generates. The builder keeps the same parameters.

For the birth date, the wire format is already fixed: the field comment says YYYY-MM-DD, and `UserRequestDataGenerator` formats dates with `Profile.df`. The setter must write exactly that shape into `birthDateStr`, and null must clear it. I could call `df.format` directly, but I'd rather have the profile own its reading and writing through one pattern. So I introduce a private `BIRTH_DATE_PATTERN` constant, initialise `df` from it, and build a fresh formatter for each read or write.

The constant has to be declared above `df`. Otherwise the static initializer would be an illegal forward reference. Since it is a compile-time constant string, `df` ends up with exactly the pattern it has today.

A fresh instance lets me turn leniency off without touching `df`. Other code uses `df` for formatting: `DateInputView` shows dates with it and a test compares its output. I want none of that affected, and flipping `setLenient` on a shared public static would be a change at a distance. As a side effect, reading a birth date no longer uses the shared `SimpleDateFormat`'s mutable state.

The strictness matters because the current read path accepts bad strings. A lenient `SimpleDateFormat` rolls "1995-02-30" over to 2 March 1995. `parse(String)` also stops at the end of the pattern and ignores trailing characters, so "1995-04-12x" becomes 12 April. The edit screen passes `getBirthDate()` straight into `birthdayTextInput.setDate`, so a malformed server value would show up as a plausible but wrong birthday.

With a non-lenient formatter and a `ParsePosition`, I can require that a date came out and that the position reached the end of the string. Both examples then return null, the same as the unparseable case already did.

Using `parse(String, ParsePosition)` means nothing throws `ParseException` any more. The try/catch goes away and the `ParseException` import with it, while `ParsePosition` and `RoundingMode` come in. Well-formed input such as "1995-04-12" parses exactly as before, to midnight of that day in the default time zone.

I update the method comments to match. `getBirthDate` now names the impossible-date and trailing-text cases. The `df` comment says it stays lenient for its other users. The class header mentions that miles and dates can be written back as well as read. The field comment "per km" stays true, since kilometres are still what is stored and sent.

The setter formats in the default time zone, as `df` does. Setting a `Date` anywhere within a calendar day therefore stores that day, and reading it back yields the start of the day, not the original instant. That is the right round trip for a birthday, and I say so in the comment.

A test should pin down several things. Setting 10, 31, 0 and −10 miles must read back unchanged, and 10 miles must store 17 km. A null mileage must clear the distance. `setBirthDate` on a date in April 1995 must give the string "1995-04-12" and a matching `getBirthDate`. `setBirthDate(null)` must null the string. "1995-02-30", "1995-04-12x" and an empty string must all read as null. `Profile.df.format` must keep producing the same text the existing edit test expects.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson maps from snake_case or short JSON keys, with Lombok supplying
  * accessors and a builder. Derived getters turn the stored fields into display values: a
  * name-and-age label, the search distance in miles, media URLs built through UserCaller, and a
- * parsed birth date.
+ * parsed birth date. The miles distance and the birth date can also be written back, so that a
+ * value set through them reads back unchanged.
  */
 package com.solbevia.alofa.data;
 
@@ -13,7 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -80,14 +82,35 @@
 
 
     /**
+     * Exact kilometre-to-mile factor shared by both directions of the search distance conversion.
+     */
+    private static final BigDecimal KM_TO_MILES = new BigDecimal("0.621371");
+
+    /**
      * Converts kilometres to miles and truncates toward zero, so 50 km becomes 31.06855 and then
      * 31; a null distance stays null.
      */
     public Integer getSearchDistanceInMiles(){
         if(this.searchDistance == null) return null;
 
-        BigDecimal searchDist = BigDecimal.valueOf(this.searchDistance *0.621371 );
-        return searchDist.toBigInteger().intValue();
+        BigDecimal searchDist = BigDecimal.valueOf(this.searchDistance).multiply(KM_TO_MILES);
+        return searchDist.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Stores a distance given in miles as whole kilometres, rounding away from zero so that
+     * getSearchDistanceInMiles reads the same value back: 10 miles is 16.09 km, stored as 17 and
+     * read back as 10. A null value clears the distance. Throws ArithmeticException when the
+     * kilometre value does not fit in an Integer.
+     */
+    public void setSearchDistanceInMiles(Integer miles){
+        if(miles == null){
+            this.searchDistance = null;
+            return;
+        }
+
+        BigDecimal searchDist = BigDecimal.valueOf(miles).divide(KM_TO_MILES, 0, RoundingMode.UP);
+        this.searchDistance = searchDist.intValueExact();
     }
 
     public String getQuickImageUrl(){
@@ -110,24 +133,50 @@
     }
 
     /**
-     * The pattern matches the birthdate_str send format; the instance is static, so every profile
-     * shares it.
+     * The birthdate_str send format.
      */
-    public static transient SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Returns null when the string is null, empty or unparseable.
+     * The pattern matches the birthdate_str send format; the instance is static, so every profile
+     * shares it. It stays lenient for its other users; reading and writing the birth date here go
+     * through their own strict instances instead.
+     */
+    public static transient SimpleDateFormat df = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+
+    /**
+     * Returns null when the string is null, empty, unparseable, not a real calendar date such as
+     * "1995-02-30", or followed by extra text such as "1995-04-12x".
      */
     public Date getBirthDate(){
         if(!StringUtils.isEmpty(this.birthDateStr)){
-            try {
-                return df.parse(this.birthDateStr);
-            } catch (ParseException e) {
-                return null;
-            }
+            return parseBirthDate(this.birthDateStr);
         }
 
         return null;
     }
 
+    /**
+     * Stores the date as birthdate_str in the send format, taking its calendar day in the default
+     * time zone; a null date clears it. getBirthDate then returns the start of that day.
+     */
+    public void setBirthDate(Date birthDate){
+        this.birthDateStr = birthDate == null ? null : newBirthDateFormat().format(birthDate);
+    }
+
+    private static SimpleDateFormat newBirthDateFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthDate(String text){
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthDateFormat().parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
+    }
+
 }
